DevLog is called all over the game: billing callbacks, push handlers, web view hooks and dialog buttons. Every call with logging switched on turns the entire current call stack into text, with file names and line numbers for each frame, and then throws nearly all of it away to recover one method name. The cost grows with stack depth and lands on the UI thread. Finding the calling method should cost little more than the log line itself. The log output must stay exactly as it is today, including how constructor frames are named.

Both DevLog overloads find their caller the same way. They create a Throwable and print its whole stack trace through a PrintWriter into a ByteArrayOutputStream. They turn that buffer into a String, split it on newlines to reach the third line, and split that line again on space, '<' and '(' to pull out the second token. The first line is the Throwable itself and the second is DevLog, so the third is the caller. All of that work happens on every call while StaticSet.isLog is true.

That is where the time goes. printStackTrace formats every frame into text, not just the frame we need. Each line carries the class, the method, the source file and the line number. The text is written through a writer into a byte buffer, decoded back into a String, and then tokenized. The callers include billing result handlers, push message handlers, web view hooks and dialog buttons. Those run inside framework callbacks, where the stack is typically deep, so most of the formatted text belongs to frames nobody reads. A Throwable already exposes its frames as StackTraceElement objects through getStackTrace. Frame 0 is the method that built the Throwable, which is DevLog, and frame 1 is its caller. Reading the class and method name from frame 1 skips the formatting, the buffer, the decode and both tokenizers.

I considered Thread.currentThread().getStackTrace() instead. It is less predictable about which index holds the caller, because on Android it includes the VM's own frames above the current method. Keeping new Throwable() inside DevLog makes the index fixed at 1. I also keep the Throwable construction in each overload rather than in a shared helper, because a helper that built the Throwable would move the caller to a different frame.

The output text must not change. Today, for a caller line such as "at com.a.B.run(B.java:10)", the second token is "com.a.B.run", logged as "com.a.B.run() / hello". From the frame, getClassName gives "com.a.B" and getMethodName gives "run", and joining them with a dot gives the same "com.a.B.run". Nested classes give the same result: the printed line holds "com.a.B$Inner.run" and getClassName returns "com.a.B$Inner".

Constructors are the awkward case. The printed line is "at com.a.B.<init>(B.java:5)", and because '<' is a delimiter the old token is "com.a.B.". The logged text is therefore "com.a.B.() / ...". Joining the frame's names would give "com.a.B.<init>" instead. To keep today's text I cut the joined name at the first space, '<' or '(', the same three delimiters the tokenizer uses, so a constructor still comes out as "com.a.B.".

I put this in one small private helper, callerName. It takes the StackTraceElement and returns the trimmed name, so both overloads share the rule instead of repeating the loop. After the change, the String overload keeps its null branch that logs "NULL", and the int overload keeps String.valueOf(content). The early return on StaticSet.isLog stays first, so turning logging off still costs a single field read. ByteArrayOutputStream, PrintWriter and StringTokenizer are used only by these two bodies, so their imports go. The javadoc on the String overload describes printing and splitting the trace text, which will no longer be true, so I rewrite it around frames. It keeps the com.a.B.run example.

If a VM returned an empty frame array, indexing frame 1 would throw. In the same situation the old code would also throw, because the printed trace would lack a third line and nextToken would fail. Neither path is a real concern for a normal Java caller. The names in the log do not change with this work, and StaticSet.isLog still switches logging off entirely.

A test should pin the exact output. DevLog("hello") called from a test method should log the test class name, a dot, the method name, then "() / hello". Calling it from inside a constructor should give the class name followed by ".() / ". DevLog(null) should still end in "NULL", and DevLog(7) should end in "() / 7". With StaticSet.isLog false, nothing should be logged.

@@ -23,15 +23,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -154,34 +151,36 @@
 	};
 	
 	/**
-	 * Finds the caller from a fresh stack trace, whose first line is the Throwable itself, the
-	 * second this method and the third the caller. For a caller line such as at
-	 * com.a.B.run(B.java:10), splitting on space, < and ( gives at, then com.a.B.run, which is
-	 * logged as com.a.B.run() / content.
+	 * Builds the name DevLog prints from a stack frame: the class name, a dot and the method name,
+	 * cut at the first space, < or ( so that a constructor reads com.a.B. rather than
+	 * com.a.B.<init>, as the printed trace used to give.
+	 */
+	private static String callerName(StackTraceElement frame)
+	{
+		String name = frame.getClassName() + "." + frame.getMethodName();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c == '<' || c == '(') { return name.substring(0, i); }
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the caller from the frames of a fresh Throwable without printing the trace as text:
+	 * frame 0 is this method and frame 1 the caller. A caller frame for com.a.B.run is logged as
+	 * com.a.B.run() / content.
 	 */
 	public static void DevLog(String content)
 	{	
 		if (!StaticSet.isLog) return;
 
-		ByteArrayOutputStream lByas = new ByteArrayOutputStream();
-		PrintWriter lPr = new PrintWriter(lByas);
-		(new Throwable()).printStackTrace(lPr);
-		lPr.flush();
-		String lLog = lByas.toString();
-		lPr.close(); 
-		
-		StringTokenizer st = new StringTokenizer(lLog, "\n");
-		st.nextToken();
-		st.nextToken();
-		String lMethod = st.nextToken();
-		st = new StringTokenizer(lMethod.trim(), " <(");
-		st.nextToken();
+		String lMethod = callerName((new Throwable()).getStackTrace()[1]);
 		
 		// A null string is logged as NULL.
 		if(content != null){
-			Log.d("DevLog", st.nextToken() + "() / " + content);
+			Log.d("DevLog", lMethod + "() / " + content);
 		}else{
-			Log.d("DevLog", st.nextToken() + "() / " + "NULL");
+			Log.d("DevLog", lMethod + "() / " + "NULL");
 		}
 	}		
 	
@@ -192,21 +191,9 @@
 	{		
 		if (!StaticSet.isLog) return;
 
-		ByteArrayOutputStream lByas = new ByteArrayOutputStream();
-		PrintWriter lPr = new PrintWriter(lByas);
-		(new Throwable()).printStackTrace(lPr);
-		lPr.flush();
-		String lLog = lByas.toString();
-		lPr.close(); 
-		
-		StringTokenizer st = new StringTokenizer(lLog, "\n");
-		st.nextToken();
-		st.nextToken();
-		String lMethod = st.nextToken();
-		st = new StringTokenizer(lMethod.trim(), " <(");
-		st.nextToken();
-		
-		Log.d("DevLog", st.nextToken() + "() / " + String.valueOf(content));
+		String lMethod = callerName((new Throwable()).getStackTrace()[1]);
+		
+		Log.d("DevLog", lMethod + "() / " + String.valueOf(content));
 	}
 
 	// 짧은 토스트
